Every date filter panel that gets built starts its own thread just to make the Apply button blink, and nothing ever ends that thread. It waits or keeps blinking long after the panel is gone, holds on to the panel's components, and can keep the application from exiting by itself. Building and closing the panel should leave nothing running behind, even when it is closed with a date change still not applied. While the button is on screen the blinking should look as it does now: bold at once after an edit, 750 ms per phase, plain once the filter is applied or turned off.

The blink of the Apply button is driven by ButtonTh, an inner class that extends Thread. It is created and started at the end of the method that builds the component, just before titledPane is returned. So each panel costs one live thread from the moment it is built, whether or not anybody ever edits a date.

That thread has no normal way out. Its run method is a while (true) loop: when _isPaused is true it sits in an untimed _obj.wait(), otherwise it alternates two waits of 750 ms. Only an interrupt during the paused wait ends it, and the class offers pause and launch but nothing that stops it. An interrupt during a blink wait is swallowed by the empty catch blocks, so even an attempt to end it at that moment would do nothing.

The consequences follow from how threads work. A live thread is a garbage collection root, and an inner class instance holds its enclosing object, so the button, the period chooser and the descriptor stay reachable for as long as the thread lives. A thread also inherits its daemon status from its creator. If the panel is built on the event dispatch thread, which is probable, the blink thread is not a daemon and the virtual machine cannot end on its own while it waits.

The work being done hardly justifies any of this. The thread never changes the button directly; it posts setFont calls through SwingUtilities.invokeLater and then sleeps. A periodic action on the event dispatch thread is exactly what javax.swing.Timer provides, and all Swing timers share one daemon thread. With it the lock, the notify calls, the posted runnables and the interrupt handling all lose their reason to exist.

I consider two smaller remedies first. Calling setDaemon(true) fixes the exit problem but still leaves one waiting thread and one retained panel per instance. Adding a terminate method needs somebody to call it, and the host only appears to create the object and register it, with addFdpGui(new DatePeriodFdpGui(), rdr). I would have to introduce a disposal contract for the sake of a blinking font, and every forgotten call would bring the leak back.

A plain timer is not quite enough either. A running Swing timer sits in the shared queue, and the queue references the timer, which references its listener. If someone edits a date and closes the window without pressing Apply, the timer goes on firing every 750 ms and keeps the panel reachable, which is the same leak in a cheaper form. The timer therefore has to run only while the button can be seen.

The button can tell me that itself. A HierarchyListener receives SHOWING_CHANGED when the component or one of its ancestors appears or disappears, including when a window is hidden or the component is removed. So the new ButtonBlinker keeps _isPaused as the request and derives the timer state from it: the timer runs when the blink is launched and m_jbApply.isShowing() is true. One method, updateTimer, compares that condition with _timer.isRunning() and acts only on a difference; pause, launch and the hierarchy event all go through it.

Keeping the request apart from the timer state matters when a panel is hidden and shown again, for instance on a tab. The date edit is still not applied, so the reminder should come back. Because _isPaused stays false while the button is hidden, the next SHOWING_CHANGED event starts the timer again. An edit that arrives while the button is not showing is remembered in the same way and becomes visible once the button does.

Take an edit at 0 ms followed by Apply at 300 ms. Today launch wakes the thread, which posts the bold font and waits 750 ms; pause notifies it at 300 ms, it posts the plain font, goes through a second wait of up to 750 ms, and then settles in the untimed wait for good. With the timer, launch sets bold at 0 ms with the first tick due at 750 ms, and pause stops the timer at 300 ms and sets the plain font directly. The user sees the same thing, and nothing is left scheduled.

Now take an edit at 0 ms and a window closed at 2000 ms without Apply. Today the button goes bold at 0, plain at 750, bold at 1500, plain at 2250 and so on without end, for a button nobody can see. With the timer the first three phases are the same, and at 2000 ms the hierarchy event finds isShowing() false, stops the timer and restores the plain font. The queue then no longer refers to the blinker, and the panel can be collected once the rest of the program lets go of it.

Repeated edits must not restart the cycle, which the comment in the date listener already promises. Today launch returns early when _isPaused is false. In the new form a second launch leaves _isPaused false, updateTimer sees that the wanted and actual states agree, and it returns without touching the font or the timer. Likewise a pause with no blink under way, such as the one setFdpUsage makes when the box is first checked, changes nothing.

Threading deserves a thought, since the old code was careful to post its font changes. Ticks arrive on the event dispatch thread, and launch and pause are called from listeners of Swing components, so direct setFont calls are right there. The one assumption is that the chooser fires dateChanged on the event dispatch thread; as the event comes from a user editing a date, that is probably so, but it is worth checking. Timer.stop also cancels a tick that is already queued, so a late one cannot turn the button bold after a pause.

The rest is small. The fonts are read in the constructor rather than in run, so the blinker has to be created after m_jbApply, and the present spot already satisfies that. The 750 ms figure becomes a named constant because a single delay now serves both phases. The comments that speak of a thread have to change with the code, including the file header, which also explains the required call order. No public or protected signature is affected.

A test should put the component in a visible frame, check the box, trigger a date change and verify that the button font is bold straight away and plain after one delay. It should then verify that Apply leaves the font plain and that it stays plain beyond another 750 ms. The case that pins down the purpose is hiding the frame during a blink: the font returns to plain and stays so, showing the frame again makes it bold, and building several panels adds no thread per panel.

@@ -2,10 +2,10 @@
  * Builds the date-range part of the request filter panel: a bold checkbox in a titled border turns
  * on a period chooser and an Apply button. Checking the box or pressing Apply copies the chosen
  * dates into one reused RequestDateRangeFdp and passes it to the host through fireFdpChanged.
- * Unchecking passes null instead. Editing a date starts a background thread that makes Apply blink
- * until the filter is applied again or turned off. implInit must run before getGuiComp, and
- * getGuiComp before any filter change, since setFdpUsage uses both the descriptor and the blink
- * thread.
+ * Unchecking passes null instead. Editing a date makes Apply blink, driven by a Swing timer that
+ * runs only while the button is showing, until the filter is applied again or turned off. implInit
+ * must run before getGuiComp, and getGuiComp before any filter change, since setFdpUsage uses both
+ * the descriptor and the blinker.
  */
 package com.lordevik.tt.genSrv.Modules.messageDispatcherFollowup;
 
@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
@@ -26,7 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DatePeriodFdpGui extends FdpGuiHandler
 {
@@ -35,6 +37,8 @@
 	private JButton              m_jbApply;
 	private static final String I18N_FILTRINGBYDATE = "FiltringByDate";
 	private static final String I18N_APPLY          = "btnApply";
+	/** Length in ms of each phase, bold or plain, of the blinking apply button. */
+	private static final int    BLINK_DELAY         = 750;
 
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.genSrv.Modules.messageDispatcherFollowup.FdpGuiHandler#implInit(FdpGuiHost, PropertyReader)
@@ -83,7 +87,7 @@
 			{
 				// launch returns at once if the button is already blinking, so repeated edits do
 				// not restart the cycle.
-				_buttonTh.launch();
+				_buttonBlinker.launch();
 			}
 		});
 		JPanel jpDate = new JPanel(new BorderLayout());
@@ -92,114 +96,79 @@
 		CompTitledPane titledPane = new CompTitledPane(dateFilterCheck);
 		titledPane.getContentPane().setLayout(new BorderLayout());
 		titledPane.getContentPane().add(jpDate, BorderLayout.CENTER);
-		// Assigned before any user can edit a date, so the listener above always finds the thread.
-		_buttonTh = new ButtonTh();
-		_buttonTh.start();
+		// Assigned before any user can edit a date, so the listener above always finds the blinker.
+		_buttonBlinker = new ButtonBlinker();
 		return titledPane;
 	}
 	/**
 	 * Makes the apply button blink (bold / plain) while launched,
-	 * until it is paused again.
+	 * until it is paused again. The timer runs only while the button is showing,
+	 * so that a closed panel is not kept alive by a blink nobody ended.
 	 */
-	private class ButtonTh extends Thread
+	private class ButtonBlinker implements ActionListener, HierarchyListener
 	{
-		private Object _obj = new Object();
+		private final Timer _timer = new Timer(BLINK_DELAY, this);
+		private boolean _isBold = false;
 		private boolean _isPaused = true;
 		private Font _font;
 		private Font _fontBold;
-		@Override
-		public void run()
+		public ButtonBlinker()
 		{
 			_font = m_jbApply.getFont();
 			_fontBold = _font.deriveFont(Font.BOLD);
-			// The lock is held for the whole loop; each wait releases it so pause and launch can
-			// get in and notify.
-			synchronized (_obj)
-			{
-				// An interrupt while paused ends the thread; interrupts during the blink waits are
-				// ignored.
-				try
-				{
-					while (true)
-					{
-						if (_isPaused)
-						{
-							_obj.wait();
-						}
-						else
-						{
-							// Font changes are posted to the event dispatch thread rather than
-							// made from this one.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									m_jbApply.setFont(_fontBold);
-								}
-							});
-							try
-							{
-								// A notify from pause ends this wait early, but the plain font is
-								// still restored before _isPaused is checked, so a paused button
-								// is never left bold.
-								_obj.wait(750);
-							}
-							catch (InterruptedException ie)
-							{
-							}
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									m_jbApply.setFont(_font);
-								}
-							});
-							try
-							{
-								// One blink cycle is 750 ms bold plus 750 ms plain.
-								_obj.wait(750);
-							}
-							catch (InterruptedException ie)
-							{
-							}
-						}
-					}
-				}
-				catch (InterruptedException ie)
-				{
-				}
-			}
+			m_jbApply.addHierarchyListener(this);
 		}
 		/**
-		 * Pause the thread
+		 * Switches between bold and plain at each timer tick
 		 */
-		public synchronized void pause()
+		public void actionPerformed(ActionEvent e)
 		{
-			synchronized (_obj)
-			{
-				_isPaused = true;
-				_obj.notify();
-			}
+			setBold(!_isBold);
+		}
+		public void hierarchyChanged(HierarchyEvent evt)
+		{
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				updateTimer();
 		}
 		/**
-		 * Run the thread
+		 * Stop the blinking
 		 */
-		public synchronized void launch()
+		public void pause()
 		{
-			synchronized (_obj)
-			{
-				if (!_isPaused)
-					return;
-				_isPaused = false;
-				_obj.notify();
-			}
+			_isPaused = true;
+			updateTimer();
+		}
+		/**
+		 * Start the blinking, now or as soon as the button is showing
+		 */
+		public void launch()
+		{
+			_isPaused = false;
+			updateTimer();
+		}
+		private void updateTimer()
+		{
+			boolean mustRun = !_isPaused && m_jbApply.isShowing();
+			if (mustRun == _timer.isRunning())
+				return;
+			if (mustRun)
+				_timer.start();
+			else
+				_timer.stop();
+			// A blink starts with the bold phase, and a stopped button is never left bold.
+			setBold(mustRun);
+		}
+		private void setBold(boolean bold)
+		{
+			_isBold = bold;
+			m_jbApply.setFont(bold ? _fontBold : _font);
 		}
 	}
-	private ButtonTh _buttonTh;
+	private ButtonBlinker _buttonBlinker;
 	private void setFdpUsage(boolean isUsed)
 	{
 		// Blinking stops on every change, whether the filter is turned on or off.
-		_buttonTh.pause();
+		_buttonBlinker.pause();
 		if (isUsed)
 		{
 			// The dates are copied before firing so the host receives the new bounds.
